An item only follows the media queue if its entry already had a lending id when the item was created. When a title is lent and the item reloads its entry through bindEntry, the new lending id arrives, but the item never shows busy state, live progress, or the registered callback for that lending. A reloaded entry that newly has a lending should be followed from then on.

Today the constructor is the only place that hooks the item up to the queue. If the queue is present and the entry's status carries a non-empty lendingId, it creates a LendingProgressListener and registers it weakly. It then asks the queue whether that lending is running or queued, sets queuedAtCreation and loadingCount, and reads the current progress. applyUpdatedEntry swaps in the reloaded entry and calls refresh, which, as its comment says, re-reads progress for the new lending id once. No listener is ever created there. A title that is borrowed while its item is on screen therefore stays idle: isBusy stays false, onProgress never arrives, and listener.onEntryRegistered is never called when the operation finishes.

I will move the registration body out of the constructor into a private registerLending(String lendingId) and call it from two places. The constructor calls it under its existing condition. applyUpdatedEntry calls it after the swap, but only when lendingListener is still null, a queue is present and the new entry has a non-empty lending id. Keeping one method means the queued-versus-running bookkeeping cannot drift between the two paths. That bookkeeping matters because onStarted skips its increment exactly once when queuedAtCreation is set.

I considered re-registering whenever the lending id changes, but the queue offers no way to remove a listener here. The old listener would keep changing loadingCount until it is collected, and its onResult could then be lost, leaving the counter stuck above zero. Limiting the change to an item that has never had a listener avoids all of that. In that state loadingCount has never been raised by a listener, so registering afresh starts from a clean count. An item that already follows a lending keeps following it, and I state this in the comment. The registration runs before refresh, so refresh still clears the actions and re-reads progress for the new entry as before. Reading progress twice is harmless because setProgress only notifies on a real change.

Two comments describe queuedAtCreation as set "at construction": the field's javadoc and the check in onStarted. Both now say "at registration", which covers the reload path too. A test should create an item whose entry has no lendingId and apply a reloaded entry with lendingId "L1" that the queue reports as queued but not running. Today isBusy stays false and loadingCount stays 0. With the change, loadingCount becomes 1 and queuedAtCreation true. A following onStarted leaves the count at 1, and onResult brings it to 0 and calls onEntryRegistered with the current entry.

A second test should pin the limit. Take an item built with lendingId "L1" and reload it with "L2". It must not create a second registration, and its counter must keep answering to L1's callbacks only. A reload whose lendingId is null or empty must also leave an item without a listener untouched.

@@ -59,8 +59,9 @@
      */
     private int loadingCount = 0;
     /**
-     * True when the lending was queued but not yet running at construction. In that case
-     * setLoading(true) has already counted it, so the first onStarted must not count it again.
+     * True when the lending was queued but not yet running at registration, whether that happened
+     * at construction or after bindEntry. In that case setLoading(true) has already counted it, so
+     * the first onStarted must not count it again.
      */
     private boolean queuedAtCreation = false;
     /**
@@ -88,23 +89,31 @@
         this.lendingRegistry = lendingRegistry;
         this.movable = movable;
         // Registration needs both a queue and a non-empty lending id; otherwise the item starts
-        // idle with zero progress.
+        // idle with zero progress until a reloaded entry brings a lending id.
         if (this.lendingRegistry != null && entry.status != null && !TextUtils.isEmpty(entry.status.lendingId)) {
-            boolean isWorking;
-            Log.v(TAG, "Media registration called for lendingID: " + entry.status.lendingId + " and " + this.toString());
-            lendingListener = new LendingProgressListener();
-            lendingRegistry.addListener(entry.status.lendingId, new WeakReference<>(lendingListener));
-            boolean running = lendingRegistry.isRunning(entry.status.lendingId);
-            isWorking = running || lendingRegistry.isQueued(entry.status.lendingId);
-            // Example: if the lending is queued but not running, isWorking and queuedAtCreation
-            // are both true, so loadingCount becomes 1 now and stays 1 after onStarted. If it is
-            // already running, the flag stays false.
-            queuedAtCreation = !running && isWorking;
-            setLoading(isWorking);
-            if (isWorking) {
-                // Progress is read only for an operation already in flight; an idle entry keeps 0.
-                setProgress(lendingRegistry.progressOf(entry.status.lendingId));
-            }
+            registerLending(entry.status.lendingId);
+        }
+    }
+
+    /**
+     * Starts following the given lending in the queue and takes over its current busy state and
+     * progress. Used at construction and when a reloaded entry first brings a lending id.
+     */
+    private void registerLending(String lendingId) {
+        boolean isWorking;
+        Log.v(TAG, "Media registration called for lendingID: " + lendingId + " and " + this.toString());
+        lendingListener = new LendingProgressListener();
+        lendingRegistry.addListener(lendingId, new WeakReference<>(lendingListener));
+        boolean running = lendingRegistry.isRunning(lendingId);
+        isWorking = running || lendingRegistry.isQueued(lendingId);
+        // Example: if the lending is queued but not running, isWorking and queuedAtCreation
+        // are both true, so loadingCount becomes 1 now and stays 1 after onStarted. If it is
+        // already running, the flag stays false.
+        queuedAtCreation = !running && isWorking;
+        setLoading(isWorking);
+        if (isWorking) {
+            // Progress is read only for an operation already in flight; an idle entry keeps 0.
+            setProgress(lendingRegistry.progressOf(lendingId));
         }
     }
 
@@ -142,6 +151,13 @@
         // Refresh runs after the swap, so the cleared actions are rebuilt from the new entry and
         // progress is re-read for its lending id.
         entry = newEntry;
+        // An item that had no lending to follow, but whose reloaded entry has one (for example
+        // right after it was lent), starts following it now. An item that already follows a
+        // lending keeps following that one.
+        if (lendingListener == null && lendingRegistry != null && entry.status != null
+                && !TextUtils.isEmpty(entry.status.lendingId)) {
+            registerLending(entry.status.lendingId);
+        }
         refresh();
         //mark as dirty (data binding property ids)
         notifyPropertyChanged(BR.title);
@@ -567,7 +583,7 @@
 
         @Override
         public void onStarted(MediaOperationQueue.MediaOperation<?> operation) {
-            // An operation already counted at construction is not counted twice; any later start
+            // An operation already counted at registration is not counted twice; any later start
             // raises the counter.
             if (queuedAtCreation) {
                 queuedAtCreation = false;
